The charging-location test for a linked car only ever has one location. The test geocoder also gives every position the same address, which is the address of the place that the test picks. A save that keeps the wrong address, or an edit or delete that hits the wrong location, would therefore go unnoticed, and the saved longitude is never checked. Please cover a car with two charging locations at different positions: renaming and then deleting one must leave the other with its name, address and coordinates. The existing checks must all stay.

The existing test adds one charging location called Garage, checks what the server stored, renames it to Home and deletes it. That covers the basic path, but at every step the server holds either no location or exactly one. The checks after the rename and the delete are `locations().getJSONObject(0)` and `locations().length() == 0`, and neither can tell whether the right location was touched, because there is no second one to confuse it with.

The address check has a weakness of its own. The search result that the test plays back carries the address "Storgatan 1, Stockholm", and the geocoder shadow returns that same text for every latitude and longitude. The assertion on `address` therefore passes whether the app saves the address of the picked place or an address that the geocoder gave earlier for some other map position. Only the latitude assertion ties the stored location to the picked point, and longitude is not asserted at all.

I want a second test with two locations that differ in name, address and coordinates. It adds Garage and Work, renames Work to Office, deletes Office, and looks at both locations whenever something changes. A request that carries the wrong identifier, or a settings entry that opens the wrong location, then shows up as a wrong name or a wrong position on the server.

For that, the geocoder has to tell at least two positions apart. I describe the two positions once, in a small private enum called `Spot`, with an id, a title, a latitude and a longitude, and I derive the address from the title. The played search result, the geocoder shadow and the assertions all read from it, so the three cannot drift apart. Writing the second set of values as literals in each place would be shorter at first, but a typing mistake in one of them would look like a fault in the app.

Here is the geocoder with concrete values. For latitude 59.3420 and longitude 18.0900 it returns "Storgatan 1, Stockholm" today. With the new lookup it returns "Car park, Stockholm", because both coordinates lie within 1e-3 of `CAR_PARK`. For latitude 59.3326 and longitude 18.0649 the answer is "Storgatan 1, Stockholm" before and after.

A position that matches neither spot still needs an answer. The map probably starts somewhere that the test does not choose, and the location screen is expected to show an address before the test goes on. I therefore fall back to `Spot.STORGATAN`, which is what every position gets now. The class name `GeocoderAtStorgatan` stays, since that is still its default and other code may refer to it, but its comment has to change because "every position" is no longer true.

The match uses a tolerance and not equality. A map may hand back coordinates that have been through a conversion, and an exact comparison of doubles would then silently fall through to the default address. The two spots are 0.0094 degrees apart in latitude and 0.0251 in longitude, so a tolerance of 1e-3 cannot match both at once.

Consider what a faulty save would look like. Suppose the app stored the picked coordinates but kept the address that the geocoder gave for the map's starting position. With the present lines the picked address and that starting address are both "Storgatan 1, Stockholm", so the check passes. In the new test, Work is picked at the car park, the expected address is "Car park, Stockholm", and a stored "Storgatan 1, Stockholm" fails the assertion.

The new test needs most of the steps that the existing one writes inline: starting the app, opening the settings, filling in the add screen, playing the search result, and confirming the deletion. Copying roughly fifteen lines would leave two versions to maintain, so I move the steps into private helpers that both tests call. The assertion that the search really starts with `Autocomplete.ACTION_AUTOCOMPLETE` moves along into `addLocation`, so it now holds for every location added and is not lost.

Going back to the settings deserves some care. The existing test pops the back stack twice after a save, idles the main looper and clicks the settings button again. I keep that sequence in `backToCarSettings`, and it shares the opening step with the first visit. The one difference is that it now also waits for the button's text before clicking. That wait does no harm when the button is already there, and it makes the repeated visits in the longer test less sensitive to recomposition.

The first test keeps its shape. It still waits for one location, still checks the name Garage, and still renames to Home and deletes. Its address and latitude checks go through `assertAt`, with the same expected values and the same 1e-4 tolerance for latitude, and longitude is checked in the same way. The JSON key `longitude` is an assumption taken from its sibling `latitude`, and it still has to be confirmed against the server's response.

For the names I compare a sorted list and not a set. A set would hide a rename that creates a second Garage or leaves a duplicate behind, while a sorted list fails on any extra entry. Sorting also means that the test does not depend on the order in which the server lists the locations, which nothing here promises. Looking up a single location uses `single`, so a missing or doubled name fails loudly.

The test should pin down three moments. After both additions, each name must be stored at its own spot. After the rename, Office must still be at the car park and Garage must still be at Storgatan, which also guards against a rename that resets the position to wherever the map happened to start. After the deletion, the list must be exactly Garage, and its address and coordinates must be unchanged.

One thing remains to be verified when this runs: the settings must offer the add entry when a location already exists. That is probably so, since the server returns the locations as an array and the settings list them. If it were not, the second `addLocation` would stop in `openLocation`, and the failure would point at a real limit of the screen and not at the helpers. Nothing outside this test file has to change.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * A linked car's settings against the replacement server: the car screen's settings add, edit and delete its charging
@@ -72,41 +73,49 @@
 
     @Test
     fun `a charging location is added, edited and deleted from the car's settings`() {
-        awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.supportFragmentManager.beginTransaction().replace(R.id.content, NewEvFragment.create(evId)).addToBackStack(null).commit()
-
-        val settingsButton = main.getString(R.string.ev_home_screen_smart_charging_settings_button_title)
-        waitUntil(stepMs = 50) { settingsButton in composeTexts(main) }
-        clickComposeText(main, settingsButton)
-        var screen = openLocation(main, "+ " + main.getString(R.string.ev_smart_charging_settings_screen_add_location_button_title))
-        screen.findViewById<EditText>(R.id.input_name).setText("Garage")
-        screen.findViewById<View>(R.id.container_location_search).performClick()
-        val search = shadowOf(main).nextStartedActivity
-        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.action)
-        shadowOf(main).receiveResult(search, Activity.RESULT_OK,
-            Autocomplete.resultFor(Place("place-1", "Storgatan 1", "Storgatan 1, Stockholm", LatLng(59.3326, 18.0649))))
-        save(screen)
+        val main = startAtCarSettings()
+        addLocation(main, "Garage", Spot.STORGATAN)
         waitUntil { locations().length() == 1 }
         val added = locations().getJSONObject(0)
         assertEquals("Garage", added.getString("name"))
-        assertEquals("Storgatan 1, Stockholm", added.getString("address"))
-        assertEquals(59.3326, added.getDouble("latitude"), 1e-4)
+        assertAt(Spot.STORGATAN, added)
 
         // back to the car screen; its settings list the new location, which opens for editing
-        main.supportFragmentManager.popBackStack()
-        main.supportFragmentManager.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-        clickComposeText(main, settingsButton)
-        screen = openLocation(main, "Garage")
+        backToCarSettings(main)
+        val screen = openLocation(main, "Garage")
         waitUntil { screen.findViewById<EditText>(R.id.input_name).text.toString() == "Garage" }
         screen.findViewById<EditText>(R.id.input_name).setText("Home")
         save(screen)
         waitUntil { locations().getJSONObject(0).getString("name") == "Home" }
 
-        screen.findViewById<View>(R.id.tv_btn_remove_location).performClick()
-        screen.findViewById<View>(R.id.popup_delete).findViewById<View>(R.id.button_continue_generic).performClick()
+        remove(screen)
         waitUntil { locations().length() == 0 }
+    }
+
+    @Test
+    fun `editing and deleting one of the car's charging locations leaves the other as it is`() {
+        val main = startAtCarSettings()
+        addLocation(main, "Garage", Spot.STORGATAN)
+        waitUntil { locationNames() == listOf("Garage") }
+        backToCarSettings(main)
+        addLocation(main, "Work", Spot.CAR_PARK)
+        waitUntil { locationNames() == listOf("Garage", "Work") }
+        assertAt(Spot.STORGATAN, location("Garage"))
+        assertAt(Spot.CAR_PARK, location("Work"))
+
+        backToCarSettings(main)
+        val screen = openLocation(main, "Work")
+        waitUntil { screen.findViewById<EditText>(R.id.input_name).text.toString() == "Work" }
+        screen.findViewById<EditText>(R.id.input_name).setText("Office")
+        save(screen)
+        waitUntil { locationNames() == listOf("Garage", "Office") }
+        // the new name moves neither location
+        assertAt(Spot.STORGATAN, location("Garage"))
+        assertAt(Spot.CAR_PARK, location("Office"))
+
+        remove(screen)
+        waitUntil { locationNames() == listOf("Garage") }
+        assertAt(Spot.STORGATAN, location("Garage"))
     }
 
     @Test
@@ -132,6 +141,40 @@
         waitUntil { JSONObject(call("GET", "/v2/connectivity/devices?device_type=electric_vehicle", null, token)).getJSONArray("data").length() == 0 }
     }
 
+    /** Starts the app at the car's screen and opens the car's settings from there. */
+    private fun startAtCarSettings(): MainActivity {
+        awaitNextActivity(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.supportFragmentManager.beginTransaction().replace(R.id.content, NewEvFragment.create(evId)).addToBackStack(null).commit()
+        openCarSettings(main)
+        return main
+    }
+
+    /** Leaves a location's screen for the car's, and opens the car's settings again. */
+    private fun backToCarSettings(main: MainActivity) {
+        main.supportFragmentManager.popBackStack()
+        main.supportFragmentManager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        openCarSettings(main)
+    }
+
+    private fun openCarSettings(main: MainActivity) {
+        val settingsButton = main.getString(R.string.ev_home_screen_smart_charging_settings_button_title)
+        waitUntil(stepMs = 50) { settingsButton in composeTexts(main) }
+        clickComposeText(main, settingsButton)
+    }
+
+    /** Adds a location called [name] from the open car settings; the place search picks [spot]. */
+    private fun addLocation(main: MainActivity, name: String, spot: Spot) {
+        val screen = openLocation(main, "+ " + main.getString(R.string.ev_smart_charging_settings_screen_add_location_button_title))
+        screen.findViewById<EditText>(R.id.input_name).setText(name)
+        screen.findViewById<View>(R.id.container_location_search).performClick()
+        val search = shadowOf(main).nextStartedActivity
+        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.action)
+        shadowOf(main).receiveResult(search, Activity.RESULT_OK, Autocomplete.resultFor(spot.toPlace()))
+        save(screen)
+    }
+
     /** Opens the car settings' location entry [label]: the location screen, once its map is ready. */
     private fun openLocation(main: MainActivity, label: String): View {
         // (the car screen below may show the label too, not as a button: wait for the settings' entry; the settings
@@ -145,6 +188,23 @@
         return screen
     }
 
+    private fun remove(screen: View) {
+        screen.findViewById<View>(R.id.tv_btn_remove_location).performClick()
+        screen.findViewById<View>(R.id.popup_delete).findViewById<View>(R.id.button_continue_generic).performClick()
+    }
+
+    private fun assertAt(spot: Spot, location: JSONObject) {
+        assertEquals(spot.address, location.getString("address"))
+        assertEquals(spot.latitude, location.getDouble("latitude"), 1e-4)
+        assertEquals(spot.longitude, location.getDouble("longitude"), 1e-4)
+    }
+
+    private fun location(name: String): JSONObject = locationList().single { it.getString("name") == name }
+
+    private fun locationNames(): List<String> = locationList().map { it.getString("name") }.sorted()
+
+    private fun locationList(): List<JSONObject> = locations().let { all -> List(all.length()) { all.getJSONObject(it) } }
+
     private fun save(screen: View) {
         shadowOf(Looper.getMainLooper()).idle()
         val save = screen.findViewById<View>(R.id.btn_save_location)
@@ -155,11 +215,26 @@
     private fun locations(): JSONArray = JSONArray(call("GET", "/v2/connectivity/charging-locations", null, token))
 }
 
-/** Test stand-in for the platform's geocoder (an outside service): every position lies at Storgatan 1. */
+/** The places a test's search can pick, which the geocoder knows by the same address. */
+private enum class Spot(private val id: String, private val title: String, val latitude: Double, val longitude: Double) {
+    STORGATAN("place-1", "Storgatan 1", 59.3326, 18.0649),
+    CAR_PARK("place-2", "Car park", 59.3420, 18.0900);
+
+    val address = "$title, Stockholm"
+
+    fun toPlace() = Place(id, title, address, LatLng(latitude, longitude))
+
+    fun isAt(latitude: Double, longitude: Double) =
+        abs(this.latitude - latitude) < 1e-3 && abs(this.longitude - longitude) < 1e-3
+}
+
+/** Test stand-in for the platform's geocoder (an outside service): a position at no other [Spot] lies at Storgatan 1. */
 @Implements(Geocoder::class)
 class GeocoderAtStorgatan {
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, "Storgatan 1, Stockholm") })
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val spot = Spot.values().firstOrNull { it.isAt(latitude, longitude) } ?: Spot.STORGATAN
+        return listOf(Address(Locale.ENGLISH).apply { setAddressLine(0, spot.address) })
+    }
 }
 
